The helpers that build calendar recurrence data are harder to read than they need to be. `recurrenceRule` spells out a long switch for the frequency prefix. It also turns the UNTIL time into a string of milliseconds and parses it straight back before formatting. `dayStartSeconds` mixes time-zone selection with day arithmetic and asks for the raw offset twice. I want this logic simplified and the duplication removed, so each step reads once and the rules are easy to extend. Every result must stay exactly as it is today, including the current null and "null…" outputs for unknown frequency types.

`recurrenceRule` does three things in one body. It maps the `event_frequency_type` integer to an RRULE prefix through a six-case switch. It computes the start of the deadline's day. Then it builds the UTC UNTIL string. The middle step is the awkward one. `dayStartSeconds(...) * 1000 + ""` turns a long into a decimal string and stores it in `end`. `Long.parseLong(end)` reads it back, and the same variable is reused for the formatted text. Nothing is gained by the string detour. It only makes a reader wonder whether the string form matters somewhere. It does not, because `end` never leaves the method in that shape.

The `TextUtils.isEmpty(end)` check that follows is redundant too. `end` is non-null only when `calendarStartTimeSecond != 0`. In that branch it holds the output of `SimpleDateFormat.format`, which for the pattern `yyyyMMdd'T'HHmmss'Z'` is never empty. So the check is really the same condition as the outer `if`, written a second time. Folding the UNTIL append into that `if` removes the second condition and the two-purpose `end` variable, and keeps the output the same.

The switch is six cases that each set one string. An array indexed by the rule says the same thing more compactly. A future frequency then becomes one more entry instead of three more lines. I will keep index 0 as `null`, because today rule 0 falls through the switch and leaves `frequent` null. A small private lookup guards the bounds and returns null for anything at or below 0 and anything past the end of the table. That matches the switch's fall-through for negative and unknown values alike.

`dayStartSeconds` asks `tz.getRawOffset()` twice and picks the zone with a four-line if/else around a mutable local. The offset cannot change between the two calls, so reading it once into `rawOffset` is equivalent and makes the arithmetic shorter. The zone choice is a separate concern: use the calendar's zone ID, or "GMT+8" when the ID is empty. It reads better as its own helper that returns early. I keep the `TextUtils.isEmpty` test and the "GMT+8" fallback exactly as they are. `calendar.getTime().getTime()` builds a throwaway `Date` just to read millis. `calendar.getTimeInMillis()` returns the same value directly.

`TimeUnit.DAYS.toMillis(1)` is evaluated inline on every call. A `MILLIS_PER_DAY` constant next to the shared `dateFormat` names the value and keeps the return expression on one line. `TimeUnit` stays imported because the constant still uses it.

I considered also caching the UNTIL `SimpleDateFormat` as a static field like `dateFormat`. The class comment already warns that the shared `dateFormat` is not thread-safe, and I do not want a second shared formatter with the same hazard. A small `formatUntil` helper that builds a fresh US-locale, UTC-zoned formatter per call keeps today's threading behaviour. It also moves the formatting details out of `recurrenceRule`.

I also considered changing what an unknown rule produces. Returning an empty string, or refusing to append UNTIL to a null prefix, is tempting. But that would change observable results, and this is meant to be a pure refactor. `frequent += "UNTIL=" + ...` on a null `frequent` still yields the "nullUNTIL=…;" string, just as the current code does. I keep the comment describing that quirk and adjust its wording to say the lookup "yields" null, since there is no longer a switch that "leaves" it null.

Examples. `recurrenceRule(1, 0)` returns "FREQ=DAILY;" before and after: table index 1 holds that string, and the zero deadline skips UNTIL. `recurrenceRule(7, 0)` returns null under both, through the switch's fall-through today and the bounds check afterwards. `recurrenceRule(2, 1700000000)` with a UTC default zone works like this. `toCalendar` gives 1700000000000 ms, and the day start is 1699920000 seconds, which is midnight of 2023-11-14 UTC. Today that becomes the string "1699920000000", is parsed back, and is formatted. The new code formats 1699920000000 directly. Both give "FREQ=WEEKLY;UNTIL=20231114T000000Z;".

For `dayStartSeconds` with a calendar in "GMT+8" at 1700000000000 ms, the raw offset is 28800000. The local millis are 1700028800000. The remainder modulo 86400000 is 22400000, so the value becomes 1700006400000 before the offset is subtracted. After subtracting the offset it is 1699977600000, giving 1699977600 seconds. The same numbers come out whether the offset is read once or twice.

Callers need no changes. `CalendarInsertHelper` uses `recurrenceRule`, `durationString` and `toCalendar`, and all three keep their signatures and results. `dayStartSeconds` and `dateFormat` stay public with the same types. Every new member is private: the constant, the table and the three helpers. `durationString`, `formatDate` and `toCalendar` are left alone because they are already at most three statements each.

The existing tests already cover the zero-deadline prefixes for rules 1, 2, 4, 5 and 6, and they must keep passing unchanged. A useful addition would pin rule 3 ("FREQ=WEEKLY;INTERVAL=2;"), an out-of-range rule such as 0 or 7 returning null, and a negative rule returning null. Those cases are where a table lookup could go wrong on bounds. One case with a non-zero deadline would pin the UNTIL format. It needs a fixed default time zone, because `toCalendar` uses `Calendar.getInstance()`.

@@ -16,6 +16,21 @@
      */
     public static SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * RRULE prefixes indexed by event_frequency_type; index 0 has no rule.
+     */
+    private static final String[] FREQUENCIES = {
+            null,
+            "FREQ=DAILY;",
+            "FREQ=WEEKLY;",
+            "FREQ=WEEKLY;INTERVAL=2;",
+            "FREQ=MONTHLY;",
+            "FREQ=MONTHLY;INTERVAL=3;",
+            "FREQ=YEARLY;"
+    };
 
     public static Calendar toCalendar(long seconds) {
         Calendar calendar = Calendar.getInstance();
@@ -38,19 +53,12 @@
      * @return calendar对应的天开始的秒数
      */
     public static long dayStartSeconds(Calendar calendar) {
-        long timeMills = calendar.getTime().getTime();
-        String timeZone = calendar.getTimeZone().getID();
-        TimeZone tz;
-        if (TextUtils.isEmpty(timeZone)) {
-            tz = TimeZone.getTimeZone("GMT+8");
-        } else {
-            tz = TimeZone.getTimeZone(timeZone);
-        }
+        long timeMills = calendar.getTimeInMillis();
+        long rawOffset = zoneOf(calendar).getRawOffset();
         // Adds the zone's raw offset, cuts to a day boundary, then subtracts the offset again;
         // daylight saving is not counted.
-        long localMills = timeMills + tz.getRawOffset();
-        return (localMills - (localMills % TimeUnit.DAYS.toMillis(1)) -
-                tz.getRawOffset()) / 1000;
+        long localMills = timeMills + rawOffset;
+        return (localMills - (localMills % MILLIS_PER_DAY) - rawOffset) / 1000;
     }
 
     /**
@@ -59,41 +67,36 @@
      * @return 日历提醒规则(RRULE)
      */
     public static String recurrenceRule(int rule, long calendarStartTimeSecond) {
-        // An unknown rule leaves this null, and adding UNTIL then yields a string beginning with
+        // An unknown rule yields null, and adding UNTIL then yields a string beginning with
         // "null".
-        String frequent = null;
-        switch (rule) {
-            case 1:
-                frequent = "FREQ=DAILY;";
-                break;
-            case 2:
-                frequent = "FREQ=WEEKLY;";
-                break;
-            case 3:
-                frequent = "FREQ=WEEKLY;INTERVAL=2;";
-                break;
-            case 4:
-                frequent = "FREQ=MONTHLY;";
-                break;
-            case 5:
-                frequent = "FREQ=MONTHLY;INTERVAL=3;";
-                break;
-            case 6:
-                frequent = "FREQ=YEARLY;";
-                break;
-        }
-        String end = null;
+        String frequent = frequencyOf(rule);
         // The UNTIL value is the start of the end's day, written in UTC in RRULE's basic format.
         if (calendarStartTimeSecond != 0) {
-            end = dayStartSeconds(toCalendar(calendarStartTimeSecond)) * 1000 + "";
-            SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-            untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            end = untilFormat.format(new Date(Long.parseLong(end)));
-        }
-        if (!TextUtils.isEmpty(end)) {
-            frequent += "UNTIL=" + end + ";";
+            long untilMills = dayStartSeconds(toCalendar(calendarStartTimeSecond)) * 1000;
+            frequent += "UNTIL=" + formatUntil(untilMills) + ";";
         }
         return frequent;
     }
 
+    private static TimeZone zoneOf(Calendar calendar) {
+        String timeZone = calendar.getTimeZone().getID();
+        if (TextUtils.isEmpty(timeZone)) {
+            return TimeZone.getTimeZone("GMT+8");
+        }
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    private static String frequencyOf(int rule) {
+        if (rule <= 0 || rule >= FREQUENCIES.length) {
+            return null;
+        }
+        return FREQUENCIES[rule];
+    }
+
+    private static String formatUntil(long timeMills) {
+        SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return untilFormat.format(new Date(timeMills));
+    }
+
 }
